The selected-goods list only tells its host about a quantity change through an EventBus refresh event, and only when the host is one of three particular activities. Any other host, such as the shop ad screen that also uses this list, gets no notice at all when a row's add or minus button succeeds. Hosts should be able to learn directly which goods changed and what quantity is now stored, without the adapter needing to know their type. Nothing should change for hosts that do not ask for this.

Today a tap on tvAdd or tvMinus goes through onClick. The add branch first checks that sale_sku is at least the stored count plus one, then calls SaveCommodityUtils.addCommodity. The minus branch calls SaveCommodityUtils.minusCommodity. Either way the result lands in isSuccess. When that is true, the only thing that happens is an instanceof chain that posts a MessageEvent with REFRESH_COMMODITY for ShopActivity or ShopDetailActivity, or REFRESH_GOODS for InStoreSearchActivity. The comment above it already admits that other hosts get no event.

That gap is real. The program builds this adapter from ShopActivity, ShopDetailActivity and ShopAdActivity, and ShopAdActivity is not in the chain. A tap that succeeds there changes stored data but tells the screen nothing, so totals or badges it shows can go stale. The adapter also never updates tvCount itself, so the row shows the new number only after something rebinds it.

I could add ShopAdActivity to the instanceof chain. That needs a constant on that activity which I would have to assume exists. It also keeps the adapter coupled to every host class, and the next host would need another branch. A plain callback set by whoever owns the adapter avoids all of that. The adapter stays ignorant of its host, and the existing EventBus posts stay exactly where they are, so the three activities that rely on them see no difference.

The callback should carry what a host actually needs. That is the Goods that was bound to the row and the quantity now stored for it. The count comes from SaveCommodityUtils.getGoodsNum with item.shop_id and item.getProduct_id(). bindData and the add branch already read it that way, and bindData treats the result as an int, so the callback's count is an int too. I read it after the change, so it reflects the stored state rather than a guess of old count plus or minus one. I call it after the EventBus posts, inside the same isSuccess block. It fires only on success, and for every host type, including those in the chain.

The listener is optional and starts as null, so the call is guarded. The constructor's signature does not change. The existing calls that pass an activity, a list and null for the RecyclerView keep compiling and behave as today. The listener goes in through a public setter, and the interface lives inside the adapter next to the setter that takes it. The file header comment and the onClick comment both describe the success path, so both need a sentence saying a listener is also told.

Take a host that is not in the chain, such as ShopAdActivity, with sale_sku 3 and a stored count of 2. Under the present lines the check 3 >= 3 passes and addCommodity runs. If it succeeds, nothing reaches the host. Under the new lines the host's listener receives the goods and the count now stored, probably 3. With a stored count of 3, the check 3 >= 4 fails. The toast "库存不足" shows and isSuccess is false, so neither the EventBus nor the listener is called, before or after. For a ShopActivity host, the REFRESH_COMMODITY event is posted as before, and the listener is called as well if one is set.

One edge case is a minus that SaveCommodityUtils reports as successful and that takes the count to zero. The listener then gets 0, which is what a host needs to drop a badge or hide the row. Another is the listener's own work rebinding or replacing the list. The item field is read before the call for the count, and the adapter does nothing with it afterwards, so that is safe.

A test should pin down four cases. With no listener set, a successful tap only posts the same events as now. With a listener set, a successful add or minus calls it once with the bound Goods and the value getGoodsNum returns afterwards. An add that fails the stock check calls the listener zero times. A host outside the instanceof chain still gets the callback.

@@ -2,7 +2,8 @@
  * Shows selected goods with name, price and a count read from SaveCommodityUtils, with add and
  * minus buttons on each row. A tap changes the stored quantity through SaveCommodityUtils. On
  * success it posts a refresh MessageEvent on EventBus, with a constant chosen by the host
- * activity's type. Each bind also resizes the given RecyclerView so its height is one row's height
+ * activity's type, and tells an optional listener which goods changed and its new stored count.
+ * Each bind also resizes the given RecyclerView so its height is one row's height
  * times the item count plus 100dp.
  */
 package com.dorronor.waimai.adapter;
@@ -46,6 +47,10 @@
      * Optional. When null, binding skips the height adjustment.
      */
     private RecyclerView mRv;
+    /**
+     * Optional. Told about every successful quantity change, whatever the host activity is.
+     */
+    private OnCountChangeListener mCountChangeListener;
 
     public MinatoAdapter(Activity activity, ArrayList<Goods> dataList, RecyclerView rv) {
         this.activity = activity;
@@ -53,6 +58,24 @@
         nf = NumberFormatUtils.getInstance();
         this.mInflater = LayoutInflater.from(activity);
         mRv = rv;
+    }
+
+    /**
+     * Callback for a successful add or minus on a row.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param goods the goods whose stored quantity changed
+         * @param count the quantity now stored for it in SaveCommodityUtils
+         */
+        void onCountChanged(Goods goods, int count);
+    }
+
+    /**
+     * Sets the listener told about successful quantity changes. Pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountChangeListener = listener;
     }
 
 
@@ -153,7 +176,8 @@
 
             // Only a successful change posts an event. The adapter does not update tvCount here,
             // so the shown count changes only when a later bind reads the stored value. Hosts
-            // other than the three checked activities get no event.
+            // other than the three checked activities get no event, but any host can set a
+            // listener to be told of the change with the count now stored.
             if (isSuccess) {
                 // 内部刷新
                 if (activity instanceof ShopActivity) {
@@ -162,6 +186,10 @@
                     EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.REFRESH_COMMODITY));
                 }  else if (activity instanceof InStoreSearchActivity) {
                     EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS));
+                }
+                if (mCountChangeListener != null) {
+                    int count = SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id());
+                    mCountChangeListener.onCountChanged(item, count);
                 }
             }
 
